The hotel tag row can only draw outlined labels. An entry may set "color", which is used for both the text and the 1px border, but there is no way to give a label a filled background. Designers often want soft filled chips, such as a pale tint behind coloured text, for tags like promotions that should stand out from plain outlined ones. Object entries should accept an optional "bgColor" that fills the label behind its text. Entries without it, plain string entries, and entries whose value cannot be read should keep looking exactly as they do today.

Today each rendered label gets a fresh GradientDrawable as its background. The only calls made on it are setStroke(1, color) and setCornerRadius(4), with the colour coming from tagColor. No fill colour is ever set, so the drawable paints only the rounded outline and the row behind shows through. The only styling the data can control is the single "color" key that tagColor reads from a JSONObject entry. A fill therefore cannot be expressed at all. The data format is the natural place to add it, because it already carries per-entry styling.

I want a second optional key, "bgColor", read the same way "color" is: only from JSONObject entries, parsed with Color.parseColor, and ignored when it is empty or unreadable. The fallback matters most. For the text colour the fallback is DEFAULT_COLOR. For the fill it has to be Color.TRANSPARENT, because an unfilled GradientDrawable is what every label shows today. Setting a transparent fill on those labels looks identical, so existing data renders the same.

tagColor already holds the parse-and-fall-back logic inline: an isEmpty check, a try around Color.parseColor, and a catch of IllegalArgumentException. Copying that block into a second method would leave two copies of the same rules that could drift apart. I will move it into a small private helper that takes the raw string and a fallback. tagColor will call it with DEFAULT_COLOR, and the new tagBackgroundColor will call it with Color.TRANSPARENT. tagColor keeps its name, signature, package visibility and results, so its existing callers and tests are unaffected. The comment about parseColor's accepted forms moves with the code, and the catch comment now says the colour falls back to the given one rather than the default.

I also considered a node-level attribute that sets one fill for the whole row. That would need a new numeric attribute id alongside DATA and TEXT_SIZE, and it could not vary per tag, which is the whole point of mixing promotional and plain chips. A per-entry key fits how "color" already works. Unknown keys are simply ignored by older builds, so data that starts sending "bgColor" stays harmless there.

In onRenderView the only addition is a setColor call on the border drawable, using tagBackgroundColor(tag), next to the existing stroke and radius calls. Text colour, stroke colour, padding, margin and text size handling do not change. Skipped entries are still skipped before any colour is read, because the empty-text check comes first.

Two examples. First, an entry {"text":"Free WiFi","color":"#FF0000","bgColor":"#20FF0000"}. It currently renders with red text, a red 1px border and no fill. With the new code it gets the same text and border plus a translucent red fill, since parseColor reads the eight-digit form with alpha 0x20. Second, a plain string entry "Pool", or an object whose "bgColor" is "notacolor". Both currently get an unfilled label. With the new code both get Color.TRANSPARENT as fill: the string because only objects carry colours, the bad value because parseColor throws and the helper returns the fallback. Visually nothing changes for them.

Edge cases: an object with "bgColor" but no "text" is still skipped. A "bgColor" equal to "color" produces a solid chip whose text blends into the fill, but that is the data's choice, and I will not second-guess it. A JSON number under "bgColor" is turned into a string by getString and will almost always fail to parse, so it falls back to transparent. The file's header comment and the class javadoc both describe entries as carrying text and an optional colour, so I will extend them to mention the optional fill.

A test should pin down that tagBackgroundColor returns Color.TRANSPARENT for a string entry, for an object without "bgColor" and for an unparseable value, and returns the parsed value for a valid one. It should also check that tagColor still yields DEFAULT_COLOR for the same entries it does today. The existing check that a child label has DEFAULT_COLOR as its text colour should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of bordered text labels from a JSON list in the "data" attribute. Each render
  * clears the row and rebuilds it. tagText and tagColor read each entry, entries without text are
- * skipped, and each label uses its colour for both text and border. onClone shares the same array
+ * skipped, and each label uses its colour for both text and border, with an optional fill from
+ * tagBackgroundColor that stays transparent by default. onClone shares the same array
  * object with the cloned node rather than copying it.
  */
 package com.taobao.trip.fliggydinamicx.wigetnode;
@@ -22,8 +23,8 @@
 
 /**
  * Widget node for a hotel's row of tags. The "data" list holds either plain strings or objects
- * with "text" and an optional "color" (text and border); each non-empty one becomes a bordered
- * label, in list order.
+ * with "text", an optional "color" (text and border) and an optional "bgColor" (fill behind the
+ * text); each non-empty one becomes a bordered label, in list order.
  */
 public class DXZenvelixHotelTagsViewWidgetNode extends DXWidgetNode {
 
@@ -84,16 +85,28 @@
     static int tagColor(Object tag) {
         // Only objects can carry a colour, so a plain string entry always gets the default.
         String color = tag instanceof JSONObject ? ((JSONObject) tag).getString("color") : null;
+        return parseColorOr(color, DEFAULT_COLOR);
+    }
+
+    /** The tag's fill from an object's "bgColor", else transparent so only the border shows. */
+    static int tagBackgroundColor(Object tag) {
+        // As with the text colour, only objects can carry a fill; plain strings stay unfilled.
+        String color = tag instanceof JSONObject ? ((JSONObject) tag).getString("bgColor") : null;
+        return parseColorOr(color, Color.TRANSPARENT);
+    }
+
+    /** Parses a colour string, or returns the fallback when it is empty or unreadable. */
+    private static int parseColorOr(String color, int fallback) {
         if (!TextUtils.isEmpty(color)) {
             try {
                 // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for anything it cannot read.
                 return Color.parseColor(color);
             } catch (IllegalArgumentException e) {
-                // an unreadable colour falls back to the default one
+                // an unreadable colour falls back to the given one
             }
         }
-        return DEFAULT_COLOR;
+        return fallback;
     }
 
     @Override
@@ -125,6 +138,8 @@
             // corners, 6px side padding and 8px after each label.
             border.setStroke(1, color);
             border.setCornerRadius(4);
+            // The fill is transparent unless the entry gives a readable "bgColor".
+            border.setColor(tagBackgroundColor(tag));
             label.setBackground(border);
             label.setPadding(6, 0, 6, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
